The pregnancy advice screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If someone has stepped to another month with the arrows, or switched to another tab, recreation puts them back on the month worked out from today's date and on the tab named in the intent. The screen should reopen on the same month and the same tab that were showing. The advice, the arrow states and the month label should all match that month, exactly as on the first opening.

Today onCreate always starts from scratch. It computes mWeekCount from getMaternityDateCount() / 7, loads mAdvice for that week, derives mMonthCount as week / 4, hides the left arrow below month index 1, caps anything past index 8 at week 36, and then selects a tab by reading the DEFAULT_TAB extra and calling mAdviceTabClickListener directly. None of this looks at savedInstanceState. The only state the screen keeps about the user's browsing is in fields: mWeekCount and mMonthCount, changed by the arrow listener, and mNowTabViewId, changed by every tab click. Because the activity never writes these into the saved-state bundle, they disappear the moment the activity is recreated.

The effect is easy to trace with a concrete value. With 100 maternity days the week is 14 and the month index is 3, shown as month 4. If the user presses the left arrow, the listener subtracts four to reach week 10, month index 2, shown as month 3, and loads the advice for week 10. After a rotation, onCreate recomputes 100 / 7 = 14 and the screen shows month 4 again, with the week 14 advice. The same happens to the tab: a user who opened the screen with DEFAULT_TAB set to 1 and then tapped the life tab is put back on the baby tab, because the intent extra is read again.

What I need to save is small: the week whose advice is on screen and the open tab. Everything else on the screen follows from those two values through code that already exists. The arrow visibility and the navigation text are recomputed by onCreate from the week. The advice images come from mAdvice. The tab highlight comes from replaying the tab click. So the approach is to write those two values in onSaveInstanceState and, in onCreate, let the saved week take the place of the date-based week just before getAdvice is called, and let the saved tab take the place of the intent extra just before the default tab is clicked. The rest of onCreate then runs unchanged over the restored values.

There is one subtlety in which week to save. In onCreate, mAdvice is loaded from the raw week before the month-10 cap is applied, so a user who is 290 days along gets getAdvice(41) while mWeekCount is then capped to 36. The arrow listener does it the other way round: it caps first and then loads the advice for the capped week. If I simply saved mWeekCount, a recreated past-due screen would load getAdvice(36) instead of getAdvice(41), and that is a quiet change in what the user sees. To avoid it I keep a separate field, mAdviceWeekCount, holding the week that was last passed to getAdvice, and I save that. In onCreate it takes the raw week. In the listener it takes the capped week, just like mAdvice does. Restoring it and running onCreate's usual path reproduces exactly the same getAdvice call and the same capping as before.

I considered a larger alternative: pulling the month logic into one method shared by onCreate and the arrow listener. That would give a single place that takes a week and updates the advice, arrows, label and pager. But the two paths really do differ in whether the advice is loaded before or after the cap, and in whether reaching index 0 resets the week to 0. Merging them would either change behaviour or need flags to keep both orders, and neither helps restoration. Feeding the restored week into onCreate's existing path is smaller and keeps both paths as they are.

For the tab I prefer to save one of the public DEFAULT_TAB_* values rather than the raw view id. Those constants already describe the tabs to callers, the restore can then go through the same code path as the intent extra, and the bundle does not carry a resource id. So I need two small mappings. One goes from a tab constant to the tab's view id and gives View.NO_ID for anything else. The other goes from a view id back to a tab constant and gives -1 when mNowTabViewId is not a tab. That covers the initial 0 when nothing was selected, and the back button's id, which the listener also stores. The mapping from view id uses an if chain like the existing listener, since R.id values are compared that way already.

Using the first mapping lets the switch in onCreate become a single lookup and one guarded call. Any value outside 0 to 2 still selects nothing and leaves mNowTabViewId at 0, just as the switch falling through does today. A saved -1 behaves the same way, so a screen that had no tab open comes back with no tab open, rather than suddenly gaining one. The intent extra is still read with a default of 0, so a missing extra still means the mama tab.

A few edge cases. For week 0, reached by pressing left down to index 0, the saved week is 0. On restore, onCreate finds index 0 and hides the left arrow, which matches what the listener had done. For week 36 after the right arrow hit the cap, the saved week is 36. Index 9 is above 8, so onCreate sets the week to 36 again and hides the right arrow. Arrow visibility is not something I need to save: the layout is inflated fresh on recreation, and onCreate only ever hides arrows, which is all the restored weeks need. I check containsKey before reading each value, so a bundle that the framework supplies without my keys leaves the current behaviour completely alone.

The pager page is the one piece of state I deliberately leave out. The ViewPager is found by id, so it probably saves and restores its own current page through the normal view-state mechanism. Before this change that page would have been applied to an adapter built for a different week. Now the adapter holds the images for the same week, so the restored page should land on the right image. Adding my own restore of the page would just duplicate that.

What else has to change follows from the new field: the listener must set mAdviceWeekCount wherever it sets mAdvice, or a rotation after pressing an arrow would save a stale week. The comments also need mending. The class header says the replay depends on mNowTabViewId set by clicking the default tab, and that is now the default or saved tab. The DEFAULT_TAB javadoc should say that a saved tab takes precedence over the extra. The comment above the tab selection should also mention the saved tab.

I make onSaveInstanceState public. It narrows nothing if the base class already widened it, while protected would fail to compile if it did. It calls super first so the base activity and the view hierarchy save their own state as before. The keys are private, because nothing outside the screen needs them.

For callers nothing changes on the first start: the intent is built the same way, DEFAULT_TAB still carries 1 for the baby tab, and with no saved state onCreate runs the same steps in the same order. The only difference a user notices is after recreation, where the screen now comes back on the month and tab they left it on.

Taking 100 days again: before the change, the sequence left arrow, rotate shows month 4 with the week 14 advice. After it, the screen shows month 3 with the week 10 advice and the left arrow visible, because index 2 is not below 1. With 290 days, the first opening shows month 10 with getAdvice(41) and the right arrow hidden. After rotation, the old and new code both show exactly that, because the saved advice week is 41 and not the capped 36.

A test should pin down these cases with an activity controller that recreates the activity. Press left once from week 14 and check that the month label reads month 3 after recreation. Start with DEFAULT_TAB 1, click the life tab, recreate, and check that the life tab is selected. With no saved state, check that the month still comes from today's date. For a past-due date, check that recreation still shows month 10 with the right arrow hidden. An out-of-range DEFAULT_TAB should still select no tab after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows pregnancy advice for one month at a time, with three tabs and a pager of advice images.
  * onCreate turns the maternity day count into a week count and a month index (week / 4), then
- * loads that week's advice. The arrow listener moves the week by four, reloads the advice and the
- * pager, and replays the stored tab click so the open tab follows the new month. That replay
- * depends on mNowTabViewId, which onCreate sets by clicking the default tab.
+ * loads that week's advice. After a recreation the saved week and tab are used instead of today's
+ * week and the intent's default tab, so the screen reopens where the user left it. The arrow
+ * listener moves the week by four, reloads the advice and the pager, and replays the stored tab
+ * click so the open tab follows the new month. That replay depends on mNowTabViewId, which
+ * onCreate sets by clicking the default or saved tab.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -23,13 +25,21 @@
 public class MaternityAdviceActivity extends BaseActivity {
 	/**
 	 * Intent extra key whose value is one of the DEFAULT_TAB_* constants; a missing extra reads as
-	 * 0, the mama tab.
+	 * 0, the mama tab. A tab saved by an earlier instance of the screen takes precedence.
 	 */
 	public static final String DEFAULT_TAB = "default_tab";
 	public static final int DEFAULT_TAB_MAMA = 0;
 	public static final int DEFAULT_TAB_BABY = 1;
 	public static final int DEFAULT_TAB_LIFE = 2;
 
+	/**
+	 * Saved-state keys for the week whose advice is shown and for the open tab. The tab is stored
+	 * as one of the DEFAULT_TAB_* constants, or NO_TAB when no tab is open.
+	 */
+	private static final String STATE_ADVICE_WEEK = "state_advice_week";
+	private static final String STATE_TAB = "state_tab";
+	private static final int NO_TAB = -1;
+
 	private ViewPager mPager;
 	private MaternityTopActivity.ImagePagerAdapter mAdapter;
 	private MaternityManager.Advice mAdvice;
@@ -38,7 +48,13 @@
 	private int mWeekCount;
 	private int mMonthCount;
 	/**
-	 * Id of the last clicked view, replayed after every month change.
+	 * Week passed to the last getAdvice call. It differs from mWeekCount only when onCreate opens
+	 * past month 10, where the advice is loaded before the week is capped. This is the week that
+	 * is saved, so a recreated screen loads the very same advice.
+	 */
+	private int mAdviceWeekCount;
+	/**
+	 * Id of the last clicked view, replayed after every month change and saved as a tab constant.
 	 */
 	private int mNowTabViewId;
 
@@ -49,6 +65,12 @@
 		mMaternityMng = new MaternityManager(this);
 		// Counts whole weeks: 100 days gives week 14 and month index 3, which is shown as month 4.
 		mWeekCount = mMaternityMng.getMaternityDateCount() / 7;
+		// After a recreation the week that was on screen replaces the one from today's date, so the
+		// month the user moved to stays open; the steps below then treat it like any other week.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVICE_WEEK)) {
+			mWeekCount = savedInstanceState.getInt(STATE_ADVICE_WEEK);
+		}
+		mAdviceWeekCount = mWeekCount;
 		mAdvice = mMaternityMng.getAdvice(mWeekCount);
 
 		TextView ninshinNavigation = (TextView)findViewById(R.id.maternity_advice_navigation);
@@ -67,19 +89,16 @@
 
 		ninshinNavigation.setText(getString(R.string.maternity_advice_pregnant_month, mMonthCount + 1));
 
-		// The default tab is chosen by calling the listener directly, before any listener is
-		// registered, which also stores mNowTabViewId; a value outside 0 to 2 selects nothing.
+		// The tab is chosen by calling the listener directly, before any listener is registered,
+		// which also stores mNowTabViewId. A saved tab wins over the intent extra, and a value
+		// outside 0 to 2 (including a saved NO_TAB) selects nothing.
 		int defTab = getIntent().getIntExtra(DEFAULT_TAB, 0);
-		switch (defTab) {
-		case DEFAULT_TAB_MAMA:
-			mAdviceTabClickListener.onClick(findViewById(R.id.maternity_advice_tab_mama));
-			break;
-		case DEFAULT_TAB_BABY:
-			mAdviceTabClickListener.onClick(findViewById(R.id.maternity_advice_tab_baby));
-			break;
-		case DEFAULT_TAB_LIFE:
-			mAdviceTabClickListener.onClick(findViewById(R.id.maternity_advice_tab_life));
-			break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			defTab = savedInstanceState.getInt(STATE_TAB);
+		}
+		int defTabViewId = tabToViewId(defTab);
+		if (defTabViewId != View.NO_ID) {
+			mAdviceTabClickListener.onClick(findViewById(defTabViewId));
 		}
 
 		findViewById(R.id.maternity_advice_tab_mama).setOnClickListener(mAdviceTabClickListener);
@@ -114,6 +133,17 @@
 		    	babyNameView.setText(babyNameText);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the week whose advice is shown and the open tab, so a recreated screen opens on the
+	 * same month and tab instead of today's month and the intent's default tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVICE_WEEK, mAdviceWeekCount);
+		outState.putInt(STATE_TAB, viewIdToTab(mNowTabViewId));
 	}
 
 	/**
@@ -182,6 +212,7 @@
 
 			// The new week's image ids go into the adapter, and the adapter is set on the pager
 			// again so its pages are rebuilt from those ids.
+			mAdviceWeekCount = mWeekCount;
 			mAdvice = mMaternityMng.getAdvice(mWeekCount);
 			mAdapter.setImageIds(mAdvice.adviceImageIds);
 			mPager = (ViewPager)findViewById(R.id.maternity_advice_viewpager);
@@ -191,4 +222,36 @@
 			mAdviceTabClickListener.onClick(findViewById(mNowTabViewId));
 		}
 	};
+
+	/**
+	 * Returns the view id of the tab for one of the DEFAULT_TAB_* constants, or View.NO_ID for
+	 * any other value.
+	 */
+	private static int tabToViewId(int tab) {
+		switch (tab) {
+		case DEFAULT_TAB_MAMA:
+			return R.id.maternity_advice_tab_mama;
+		case DEFAULT_TAB_BABY:
+			return R.id.maternity_advice_tab_baby;
+		case DEFAULT_TAB_LIFE:
+			return R.id.maternity_advice_tab_life;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Returns the DEFAULT_TAB_* constant for a tab's view id, or NO_TAB for any other id, such as
+	 * the back button or 0 when no tab has been clicked.
+	 */
+	private static int viewIdToTab(int viewId) {
+		if (viewId == R.id.maternity_advice_tab_mama) {
+			return DEFAULT_TAB_MAMA;
+		} else if (viewId == R.id.maternity_advice_tab_baby) {
+			return DEFAULT_TAB_BABY;
+		} else if (viewId == R.id.maternity_advice_tab_life) {
+			return DEFAULT_TAB_LIFE;
+		}
+		return NO_TAB;
+	}
 }
